Updating the path-by-name index loads the stored entries for every file name in the content delta at once, holds them all in memory and writes them back in a single call. For a very large delta, such as a first import of a big repository, memory use and the size of both storage calls grow with the number of distinct names. We want the update to work through a large delta in portions of limited size, with each file name still read and written only once per run and the resulting index entries the same as today.

The update step today treats the delta as one unit. `execute` extracts the file names of all keys, puts them in a `HashSet`, asks `pathIndex.getPathsByNames` for all of them in one list, turns the answer into one map, runs `updateKeys` once for additions and once for deletions, and hands the whole map to `setPathByNameEntries`. Nothing in that sequence limits how many names take part.

For an everyday commit that is fine, since a handful of names means a handful of entries. The trouble is a delta that covers a whole repository. Then the map contains an entry for every distinct name, the read asks for all of them, and the write carries all of them. A common name probably has an entry with many paths, so the entries themselves can be heavy as well as numerous.

The limit has to be on file names, because the file name is the key of the index. Two paths such as `a/Foo.java` and `b/Foo.java` belong to the same `PathEntry`, and both have to be applied to it. If I cut the lists of added and deleted paths into slices directly, those two could land in different slices. The second slice would then have to read back what the first one has just written, and I don't want correctness to rest on whether the storage layer shows a step its own writes.

A moved file makes that worse. When `old/Foo.java` is deleted and `new/Foo.java` is added in the same delta, the two paths sit in different lists but concern one entry. The comment in the present code says that deletions see what the additions pass has created or updated, and that guarantee has to hold for each name. So I first group both lists by file name, and only then divide the names.

The grouping gives two maps, one for added or changed paths and one for deleted paths, each from a file name to its paths in delta order. The names to process are the union of the two key sets. A name that occurs in both is kept once, so it falls into exactly one batch and its entry is loaded and stored once. I use linked collections here, which makes the batches follow the order of the delta instead of hash order. That costs very little and makes the division reproducible when someone needs to investigate a problem.

A new `updateBatch` method then does what `execute` does now, but for one list of names: load the entries, apply the changes, write the map back. Inside it I go name by name, additions first and deletions second. Today all additions run before all deletions, but entries of different names are independent, so only the order within a name matters for the stored result, and that order is the same. `updateKeys` takes the name as a parameter, since the grouping has already worked it out, and no longer derives it from every path a second time.

Take a small delta with `a/Foo.java` and `b/Foo.java` added and `c/Bar.java` deleted. The present lines read the entries for the two names `Foo.java` and `Bar.java`, apply two additions and one deletion, and write once. Under the new lines the groups are `Foo.java` with two paths and `Bar.java` with one, the name list has two elements, and the loop runs once with start 0 and end 2. That is again one read, the same three changes and one write.

Now take a delta with 12,000 distinct names. Today that is one read of 12,000 names and one map that may contain as many entries. With a limit of 5,000 names per batch the loop starts at 0, 5,000 and 10,000, and the batches contain 5,000, 5,000 and 2,000 names. The entry map is local to `updateBatch`, so the entries of one batch can be released before the next one is read, unless the index keeps them itself.

The number 5,000 is a judgement, not a measurement. It is large enough that ordinary commits still need a single read and a single write, and small enough to keep a full import from holding everything. I keep it as a private constant with a comment instead of a setting, because nobody needs to tune it per installation yet. It limits names and not paths, so one extremely common name still brings its complete entry along. That can't be avoided while an entry is stored as a whole. The grouped path strings also stay in memory for the run, but the delta probably holds those already.

An empty delta behaves slightly differently. At present it still makes a read with an empty list and a write with an empty map. With the loop, zero names mean zero batches, so neither call happens. The index content is the same either way. At the boundary, exactly 5,000 names give one full batch and no empty second one, because the loop condition compares the next start strictly with the size. A name that has only additions or only deletions is missing from the other map, so I look it up with an empty list as the default.

What does change is how a failure looks. If the storage throws in the third batch, the first two have already been handed to the index, whereas now there is either one write or none. I know that the step is registered as a trigger with `OUTPUT_ISOLATED` concurrency, and the engine probably discards or repeats the output of a failed run as a whole, but that still has to be checked before this goes in. Deletions are also visited grouped by name instead of in plain delta order, so if any of them are reported individually, those reports may come in a different order.

I considered leaving the single read and splitting only the write, which would be a smaller change. It would not help with memory, because all entries would already be loaded by then. I also considered dropping the map and handling each name with its own read and write. That needs the least memory, but it would turn every commit into twice as many storage calls as it has names and give up the bulk access that the present code is built around. Batches keep the bulk calls and put a ceiling on them.

A test should pin down the result across a batch boundary: a delta with more than 5,000 names, where the entries of the first and the last name both come out right. It should include a name whose added and deleted paths are far apart in the delta, and check that the name is requested once and written once. A second case with exactly 5,000 names should see one read and one write, and a small delta with two paths of the same name should produce one entry holding both. An empty delta should leave the index as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps the path-by-name index in step with each content delta: it gathers the file names of every
- * changed or deleted path, loads their stored entries in one read, applies additions and then
- * deletions to a map keyed by file name, and writes that map back in one call. Entries are changed
- * in place, and each gets the scheduling commit's timestamp.
+ * Keeps the path-by-name index in step with each content delta: it groups the changed and deleted
+ * paths by file name and works through the names in batches. For each batch it loads the stored
+ * entries in one read, applies additions and then deletions to a map keyed by file name, and writes
+ * that map back in one call. Entries are changed in place, and each gets the scheduling commit's
+ * timestamp.
  */
 package com.melnevo.index.repository.history.match.name;
 
@@ -14,8 +15,10 @@
 import com.melnevo.index.resource.TokenElementIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Maximum number of file names whose entries are loaded, updated and written
+	 * back together. This limits the entries held in memory for a large delta.
+	 */
+	private static final int MAX_FILE_NAMES_PER_BATCH = 5_000;
+
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
 	private KeyDelta contentDelta;
 
@@ -39,29 +48,50 @@
 
 	@Override
 	public void execute() throws StorageException {
-		// The set drops repeated names, so "a/Foo.java" and "b/Foo.java" cause only one lookup of
-		// "Foo.java".
-		Set<String> uniqueFileNames = new HashSet<>(PathByNameIndex.extractNamesFromPaths(contentDelta.getAllKeysAsStrings()));
+		Map<String, List<String>> addedOrChangedPaths = groupPathsByFileName(contentDelta.getAddedOrChangedKeysAsStrings());
+		Map<String, List<String>> deletedPaths = groupPathsByFileName(contentDelta.getDeletedKeysAsStrings());
+
+		// The set drops names that occur in both maps, so every name belongs to exactly one batch
+		// and its entry is read and written only once.
+		Set<String> uniqueFileNames = new LinkedHashSet<>(addedOrChangedPaths.keySet());
+		uniqueFileNames.addAll(deletedPaths.keySet());
+
+		List<String> fileNames = new ArrayList<>(uniqueFileNames);
+		for (int start = 0; start < fileNames.size(); start += MAX_FILE_NAMES_PER_BATCH) {
+			int end = Math.min(start + MAX_FILE_NAMES_PER_BATCH, fileNames.size());
+			updateBatch(new ArrayList<>(fileNames.subList(start, end)), addedOrChangedPaths, deletedPaths);
+		}
+	}
+
+	/**
+	 * Loads the entries of the given file names, applies all changes of the delta
+	 * to them and writes them back.
+	 */
+	private void updateBatch(List<String> fileNames, Map<String, List<String>> addedOrChangedPaths,
+			Map<String, List<String>> deletedPaths) throws StorageException {
 		// Names with no stored entry come back as null values, which createFileToEntryMap leaves
 		// out of the map.
-		Map<String, PathEntry> pathEntriesByFileName = createFileToEntryMap(pathIndex.getPathsByNames(new ArrayList<>(uniqueFileNames)));
+		Map<String, PathEntry> pathEntriesByFileName = createFileToEntryMap(pathIndex.getPathsByNames(fileNames));
 
-		updateKeys(pathEntriesByFileName, contentDelta.getAddedOrChangedKeysAsStrings(), false);
-		// Both passes work on the same map, so deletions see entries that the additions pass just
-		// created or updated.
-		updateKeys(pathEntriesByFileName, contentDelta.getDeletedKeysAsStrings(), true);
+		for (String fileName : fileNames) {
+			updateKeys(pathEntriesByFileName, fileName,
+					addedOrChangedPaths.getOrDefault(fileName, Collections.emptyList()), false);
+			// Both passes work on the same map, so deletions see an entry that the additions pass
+			// just created or updated.
+			updateKeys(pathEntriesByFileName, fileName,
+					deletedPaths.getOrDefault(fileName, Collections.emptyList()), true);
+		}
 
 		// Every loaded or created entry is written back, including ones the delta left unchanged.
 		pathIndex.setPathByNameEntries(new PairList<>(pathEntriesByFileName));
 	}
 
 	/**
-	 * Processes the delta by extracting the file name from the path.
+	 * Processes the paths from the delta that share the given file name.
 	 */
-	private void updateKeys(Map<String, PathEntry> pathEntriesByFileName, List<String> pathsFromContentDelta,
-			boolean isDeletedKey) {
+	private void updateKeys(Map<String, PathEntry> pathEntriesByFileName, String fileName,
+			List<String> pathsFromContentDelta, boolean isDeletedKey) {
 		for (String pathFromDelta : pathsFromContentDelta) {
-			String fileName = PathByNameIndex.extractNameFromPath(pathFromDelta);
 			// The lookup is against the shared map, so a second added path with the same name
 			// finds the entry created for the first.
 			PathEntry pathEntry = pathEntriesByFileName.get(fileName);
@@ -85,6 +115,19 @@
 			}
 		}
 		return pathEntriesByFileName;
+	}
+
+	/**
+	 * Groups the given paths by their file name. Names and paths keep the order in
+	 * which they occur in the delta.
+	 */
+	private static Map<String, List<String>> groupPathsByFileName(List<String> paths) {
+		Map<String, List<String>> pathsByFileName = new LinkedHashMap<>();
+		for (String path : paths) {
+			String fileName = PathByNameIndex.extractNameFromPath(path);
+			pathsByFileName.computeIfAbsent(fileName, name -> new ArrayList<>()).add(path);
+		}
+		return pathsByFileName;
 	}
 
 	private void processAddedOrChangedKey(Map<String, PathEntry> result, String changedKey, String updatedName,
